Rows in the plan list are reused as the user scrolls, but a plan card only updates some of its fields. A plan with no start or end date keeps the time text of the plan shown there before. A plan with a missing or unrecognised status keeps the old label, colours, progress bar and task count. The gap under the title can also be left over from another plan. Every card should show only its own plan. Without the needed dates, show no time. With an unknown status, show no label, time, progress bar or count, on the not-started background. Cards with complete data should look as they do now.

The row is bound into a DslViewHolder, which is a RecyclerView holder, so the views I receive in a bind may already carry whatever an earlier plan wrote to them. Binding is only correct if each bind writes every view that any bind can change. The present code does not meet that rule. It writes some views only in some situations, and in the others the earlier value survives.

The clearest case is the time text. Statuses 0 and 1 set it only when beginTimeStr is not empty, and statuses 2 and 3 only when both beginTimeStr and endTimeStr are present. None of these branches has an alternative. Take a row that shows a status 3 plan as "2024.01.01-2024.02.01" and is then bound to a status 0 plan with an empty beginTimeStr. The label becomes "待开始", but the finished plan's dates remain next to it. The card is wrong while looking perfectly plausible, which is worse than an empty field.

The second case is the status itself. The when handles 0, 1, 2 and 3 and has no else, so a null or unrecognised learnStatus changes nothing. If the row last held a status 2 plan, the new plan appears as "在学" with the orange tint, the old dates and the old task count such as "2/3 ". The progress value is written for every status, so the bar would even mix the new plan's percentage with the old plan's wording.

The third case is view_space, the spacer governed by the title's line count. Only statuses 0 and 1 touch it. A two-line title with status 0 hides it, and if the row then goes to a status 2 plan nothing brings it back. A freshly created row and a reused one can therefore lay out the same status 2 plan differently.

I could patch each gap separately: an else on each time check, an else on the when, another on the spacer. That repairs today's symptoms but leaves four branches each responsible for remembering the same list of views, which is how the gaps arose. I prefer one private function that takes the label, its colour, the background and the time text as required arguments and writes all of them. A branch then cannot leave out the time, because the call does not compile without it.

I keep the when rather than moving the statuses into a separate table of styles. The branches already carry short comments naming each state, and once each one shrinks to a single call the when reads as a table anyway. The private function looks up the background, status and time views itself, so the matching locals in onItemBind have no remaining purpose and go away.

The time strings are settled before the branches. One value records whether the begin date exists, and one holds the range, which is empty unless both dates are there. In the earlier example, the status 0 plan with an empty beginTimeStr now passes "" and the old range disappears. With a begin date of "2024.03.01" it still reads "2024.03.01开始", status 1 still reads "2024.03.01已开始", and the hyphenated range for 2 and 3 keeps its form.

For an unknown status I need to choose a look, since leaving things alone is exactly the fault. I use an empty label, an empty time and the same pale background as status 0. Borrowing a real label would claim something about the plan that the data does not say. The colour of an empty label has no visible effect, but passing one keeps the function's contract uniform.

The visibility of the progress bar and the task count moves below the branches into a single condition: 2 and 3 show them, everything else hides them. That matches what the four known branches do now and also covers null. The count text is written for every status, in the same spirit as the progress value. For 0 and 1 the view is hidden, so nobody sees the difference, and 2 of 3 tasks still gives "2/3 " with its trailing space.

The spacer needs more care, because I don't know which visibility the layout gives it, and statuses 2 and 3 currently rely on that value in a fresh row. Forcing it visible or gone could shift cards that are right today. So the first bind stores the spacer's visibility in a view tag, before any code in this item has touched it, and binds for statuses other than 0 and 1 put that value back. For 0 and 1 I don't restore first, since the line-count check decides anyway and an intermediate reset could cause a needless jump when the same plan is bound again.

Restoring it at bind time is not sufficient on its own. The line-count check runs in a global layout listener that captures learnStatus from its own bind. If a row is bound to a status 0 plan and then to a status 2 plan before the next layout pass, the first listener still fires and hides or shows the spacer after the second bind has restored it. Removing the pending listener from the title's observer is not dependable either, because a detached view hands back a different observer from the one it registered with.

Instead, the title carries the status of its latest bind in a tag, and the listener returns early when that differs from the status it captured. If the two are equal, an older listener does no harm: it reads the current line count and the same status, so it reaches the same answer as the newer one. The listener still removes itself before the comparison, so the early return doesn't leave it registered. A null status works too, because null compared with null is equal and the later checks for 0 and 1 simply don't match.

Nothing outside the item has to adapt. The plan list fragment loads these items by type through onLoadData and doesn't deal with how a card is painted. The resources involved are ones the item already uses, with existing view ids serving as tag keys, so no new resource is needed. The comments that describe unknown statuses and the spacer as left unchanged would become false, so they have to be reworded along with the behaviour.

A test should bind one holder twice rather than check fresh rows only. Useful pairs are status 3 with both dates followed by status 0 without a begin date, expecting empty time text; status 2 followed by null, expecting an empty label and a hidden bar and count; and a wrapped status 0 title followed by status 2, expecting the spacer's initial visibility. The last pair should also run with both binds before one layout pass. A plain bind of each known status with full dates should pin the current labels, colours and texts.

@@ -4,6 +4,8 @@
  * onItemBind reads every field through the nullable data, so a null bean falls back to 0 counts
  * and a false flag. The spacing under the title is decided only after layout, through a one-shot
  * global layout listener, because the line count isn't known until the TextView has been measured.
+ * Rows are recycled, so every bind has to write each view that depends on the status, even when
+ * the plan has no value for it; otherwise the row keeps what the previous plan showed.
  * getProgressPercent turns the completed and total counts into the bar's 0 to 100 value.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
@@ -50,9 +52,13 @@
         val totalNum = data?.totalNum ?: 0
         val progressBar = itemHolder.v<ProgressBar>(R.id.task_progressBar)
         val learnStatus = data?.learnStatus
-        val tvPlanTime = itemHolder.tv(R.id.tv_plan_time)
-        val slPlanBg = itemHolder.v<ShadowLayout>(R.id.sl_plan_bg)
-        val tvPlanStatus = itemHolder.tv(R.id.tv_plan_status)
+        // A missing date gives an empty time text, which clears the one left by the last plan.
+        val hasBeginTime = !TextUtils.isEmpty(data?.beginTimeStr)
+        // Statuses 2 and 3 need both the begin and end strings before they show the range joined
+        // by a hyphen.
+        val rangeTime = if (hasBeginTime && !TextUtils.isEmpty(data?.endTimeStr)) {
+            "${data?.beginTimeStr}-${data?.endTimeStr}"
+        } else ""
         val tvTaskCount = itemHolder.tv(R.id.tv_task_count)
         val clBackTuitionFees = itemHolder.v<ConstraintLayout>(R.id.cl_back_tuition_fees)
         // The tuition-fee block follows isActivity, and a null bean or flag counts as false.
@@ -67,6 +73,17 @@
             )
         }
 
+        // The first bind keeps the spacer's layout visibility in a tag. Statuses that don't decide
+        // the spacer by line count get it back, whatever an earlier plan did to this row.
+        itemHolder.v<View>(R.id.view_space)?.run {
+            if (getTag(R.id.view_space) == null) setTag(R.id.view_space, visibility)
+            if (learnStatus != 0 && learnStatus != 1) {
+                visibility = getTag(R.id.view_space) as Int
+            }
+        }
+        // The title carries the status of its latest bind for the layout listener below.
+        tvPlanTitle?.setTag(R.id.tv_plan_status, learnStatus)
+
         //根据title是几行判断间距
         tvPlanTitle?.run {
             // lineCount is only meaningful once the TextView has been laid out, so the spacing
@@ -77,10 +94,13 @@
                     // Removing the listener first makes it fire once per registration; without
                     // this, every later layout pass of the row would rerun the check.
                     viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // The row may have been bound to a plan with another status since this
+                    // listener was added; that bind's own listener decides then.
+                    if (this@run.getTag(R.id.tv_plan_status) != learnStatus) return
                     val lineCount = this@run.lineCount
                     // Only statuses 0 and 1 touch view_space: a title wrapping to two or more
                     // lines hides the spacer, and a single line shows it. For other statuses the
-                    // spacer stays as it was.
+                    // spacer keeps the layout visibility restored during the bind.
                     if (lineCount > 1) {
                         if (learnStatus == 0 || learnStatus == 1) {
                             itemHolder.v<View>(R.id.view_space)?.makeGone()
@@ -94,75 +114,51 @@
                 }
             })
         }
-        // Each known status sets the background tint, the status label and its color, the time
-        // text, and whether the progress bar and task count are shown. Any other learnStatus,
-        // including null, changes none of these.
+        // Each status sets the background tint, the status label and its color, and the time
+        // text. Any other learnStatus, including null, clears both texts.
         when (learnStatus) {
             0 -> {
                 //待开始
-                val context = itemHolder.context
-                slPlanBg?.setLayoutBackground(context.color(R.color.colorFFF4F4F4))
-                tvPlanStatus?.run {
-                    text = "待开始"
-                    setTextColor(context.color(R.color.color40000000))
-                }
-                // 开始时间
-                if (!TextUtils.isEmpty(data?.beginTimeStr)) {
-                    tvPlanTime?.text = "${data?.beginTimeStr}开始"
-                }
-                progressBar?.makeGone()
-                tvTaskCount?.makeGone()
+                bindPlanStatus(
+                    itemHolder, "待开始", R.color.color40000000, R.color.colorFFF4F4F4,
+                    if (hasBeginTime) "${data?.beginTimeStr}开始" else ""
+                )
             }
             1 -> {
                 //待学习
-                val context = itemHolder.context
-                slPlanBg?.setLayoutBackground(context.color(R.color.color2937AEFF))
-                tvPlanStatus?.run {
-                    text = "待学习"
-                    setTextColor(context.color(R.color.color_FF37AEFF))
-                }
-                if (!TextUtils.isEmpty(data?.beginTimeStr)) {
-                    tvPlanTime?.text = "${data?.beginTimeStr}已开始"
-                }
-                progressBar?.makeGone()
-                tvTaskCount?.makeGone()
+                bindPlanStatus(
+                    itemHolder, "待学习", R.color.color_FF37AEFF, R.color.color2937AEFF,
+                    if (hasBeginTime) "${data?.beginTimeStr}已开始" else ""
+                )
             }
             2 -> {
                 //在学
-                val context = itemHolder.context
-                slPlanBg?.setLayoutBackground(context.color(R.color.color_1AFF8912))
-                tvPlanStatus?.run {
-                    text = "在学"
-                    setTextColor(context.color(R.color.color_ffff8912))
-                }
-                // Statuses 2 and 3 need both the begin and end strings before they show the range
-                // joined by a hyphen.
-                if (!TextUtils.isEmpty(data?.beginTimeStr) && !TextUtils.isEmpty(data?.endTimeStr)) {
-                    tvPlanTime?.text = "${data?.beginTimeStr}-${data?.endTimeStr}"
-                }
-                progressBar?.makeVisible()
-                tvTaskCount?.makeVisible()
-                // The count shows completed over total with a trailing space, so 2 of 3 tasks
-                // gives "2/3 ".
-                tvTaskCount?.text = "$completeNum/$totalNum "
+                bindPlanStatus(
+                    itemHolder, "在学", R.color.color_ffff8912, R.color.color_1AFF8912, rangeTime
+                )
             }
             3 -> {
                 //已完成
-                val context = itemHolder.context
-                slPlanBg?.setLayoutBackground(context.color(R.color.color1A2ACF6E))
-                tvPlanStatus?.run {
-                    text = "已完成"
-                    setTextColor(context.color(R.color.color_FF2ACF6E))
-                }
-                if (!TextUtils.isEmpty(data?.beginTimeStr) && !TextUtils.isEmpty(data?.endTimeStr)) {
-                    tvPlanTime?.text = "${data?.beginTimeStr}-${data?.endTimeStr}"
-                }
-                progressBar?.makeVisible()
-                tvTaskCount?.makeVisible()
-                tvTaskCount?.text = "$completeNum/$totalNum "
-            }
-
-        }
+                bindPlanStatus(
+                    itemHolder, "已完成", R.color.color_FF2ACF6E, R.color.color1A2ACF6E, rangeTime
+                )
+            }
+            else -> {
+                // Unknown status: no label and no time, on the background of a plan not started.
+                bindPlanStatus(itemHolder, "", R.color.color40000000, R.color.colorFFF4F4F4, "")
+            }
+        }
+
+        // Only statuses 2 and 3 show the progress bar and the task count.
+        if (learnStatus == 2 || learnStatus == 3) {
+            progressBar?.makeVisible()
+            tvTaskCount?.makeVisible()
+        } else {
+            progressBar?.makeGone()
+            tvTaskCount?.makeGone()
+        }
+        // The count shows completed over total with a trailing space, so 2 of 3 tasks gives "2/3 ".
+        tvTaskCount?.text = "$completeNum/$totalNum "
 
         // The progress value is set for every status, even when the bar was hidden above.
         val progressPercent = getProgressPercent(totalNum,completeNum)
@@ -172,6 +168,28 @@
             // null.
             jump(SignupPlanActivity::class.java, Bundle().putId(data?.clockPlanId ?: 0))
         }
+    }
+
+    /**
+     * Writes the status label, its color, the background tint and the time text of the row. All
+     * of them are written on every call, so a recycled row keeps nothing of its previous plan.
+     * Both colors are color resource ids.
+     */
+    private fun bindPlanStatus(
+        itemHolder: DslViewHolder,
+        label: String,
+        labelColor: Int,
+        backgroundColor: Int,
+        timeText: String
+    ) {
+        val context = itemHolder.context
+        itemHolder.v<ShadowLayout>(R.id.sl_plan_bg)
+            ?.setLayoutBackground(context.color(backgroundColor))
+        itemHolder.tv(R.id.tv_plan_status)?.run {
+            text = label
+            setTextColor(context.color(labelColor))
+        }
+        itemHolder.tv(R.id.tv_plan_time)?.text = timeText
     }
 
     /**
